The camera launch step reports every failure as "这台手机没有可用的相机应用", the message for a phone with no usable camera app. A wrong file provider setup, an unusable photo location or any other launch problem all produce it, so users are sent looking for a camera app they already have. Also, if the folder meant to hold the photo does not exist yet, nothing creates it, and the camera app probably has nowhere to write. The step should make sure the photo's folder exists. It should report a folder problem, a failure to share the file and a missing camera app each with its own message, plus a general message for anything else.

Right now invokeSuspend does all of its work inside one try block. It builds the authority from the package name plus ".files", calls FileProvider.getUriForFile, null-checks the result through Intrinsics and calls launch on the launcher. Any Throwable is wrapped with ResultKt.createFailure. After the block, if o3.k_2.a reports a failure for that object, onError gets the fixed string "这台手机没有可用的相机应用". The comment above that check says so outright: the message does not depend on which Throwable was caught. That is the weakness. The text is right for only one kind of failure, and the user cannot tell the others apart from it.

Several failures end up in that single branch. getUriForFile throws when the authority does not match a declared provider, or when the file lies outside the provider's configured paths. Either way the user has a camera and nothing on the phone is wrong. The launcher's launch call throws ActivityNotFoundException when no activity handles the capture intent. That is the only case the current message describes. Anything else thrown by launch, or by a null context, also lands there.

There is also a gap before the Uri is built. The photo file usually does not exist yet, and its parent folder may not exist either. FileProvider probably only maps paths and does not check that they exist, so the Uri comes back and the camera is launched. The camera app then has nowhere to write, and the result probably comes back empty with no message at all. Creating the parent folder here makes sense because this is the last point that knows the file before the camera takes over.

My plan splits the single try into steps that each know what they are doing. First, a small static helper, ensureParentDirectory, makes sure the folder exists. It returns true when the file has no parent, when the parent is already a directory, or when mkdirs succeeds. A concurrent creation counts as success through a second isDirectory check. If mkdirs throws, the helper returns false. A null file returns true on purpose, so getUriForFile still rejects it and the rejection is reported as a sharing failure. If the helper returns false, onError gets "无法创建照片保存目录" and the camera is never launched.

Second, the authority and getUriForFile call, with the Intrinsics check, go in their own try. Any Throwable there becomes "无法为照片文件生成访问地址", and the method returns Unit without launching. The authority computation stays inside this try, so a failure in getPackageName is still caught, as it is today.

Third, launch gets its own try with two catches. ActivityNotFoundException keeps the existing text "这台手机没有可用的相机应用", so users on phones with no camera app see exactly what they see today. Every other Throwable gets "无法打开相机，请稍后重试". The four texts become private static final constants at the top of the class so they sit side by side. ActivityNotFoundException needs an import from android.content.

I considered keeping the createFailure object and o3.k_2.a and branching on the type of the stored exception. That keeps one try but needs a second lookup of the Throwable after the fact. It also still mixes the Uri step and the launch step, and that mixing is the very thing that makes the message ambiguous. Separate try blocks give the same coverage, since each still catches Throwable, and they state the cause where it happens. After the change nothing uses the failure object or o3.k_2.a any more. ResultKt stays because throwOnFailure still guards the entry. The unused coroutineScope local stays as it is, because it does nothing to this behaviour.

Two examples. Say the package is a.b and the app declares its provider as a.b.fileprovider. Today the authority a.b.files does not match, getUriForFile throws, and the user reads that the phone has no camera app. After the change the same input produces "无法为照片文件生成访问地址", which points at the real cause. Now say the provider matches but the photo's parent folder is missing. Today the camera probably launches against a path it cannot write to. After the change the folder is created first, and only a failed creation gives "无法创建照片保存目录". On a phone with no camera app, both versions give "这台手机没有可用的相机应用".

What callers see: ActionRunner builds the job with the same constructor, and invoke still returns Unit in every case. onError is still called at most once per run. The constructor, the public fields, create and invoke stay as they are. The header comment and the comment about the fixed message both have to be rewritten, because both become false.

A test should pin down four things. First, a launcher that throws ActivityNotFoundException yields the old text. Second, a launcher that throws some other RuntimeException yields the general message. Third, a bad authority yields the sharing message and launch is never called. Fourth, a file under a folder that does not exist yet has that folder after the run, and a parent path that cannot be created yields the folder message with no launch. A successful run should call onError zero times and launch exactly once with the Uri from getUriForFile.

@@ -2,11 +2,13 @@
  * Hands a photo file's content Uri to an activity result launcher from inside a coroutine. create
  * copies the captured launcher, context, file and error callback into a fresh instance and keeps
  * its scope argument in pendingScope. invoke runs that copy at once. invokeSuspend builds the Uri
- * through FileProvider and launches with it, catching any Throwable, and may then tell onError in
- * Chinese that the phone has no usable camera app.
+ * through FileProvider and launches with it. Before that it makes sure the photo's folder exists.
+ * Each failing step tells onError in Chinese what went wrong: the folder could not be created, the
+ * file could not be shared, the phone has no usable camera app, or the camera failed to open.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraUriProvider extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MESSAGE_NO_FOLDER = "无法创建照片保存目录";
+    private static final String MESSAGE_NO_URI = "无法为照片文件生成访问地址";
+    private static final String MESSAGE_NO_CAMERA = "这台手机没有可用的相机应用";
+    private static final String MESSAGE_LAUNCH_FAILED = "无法打开相机，请稍后重试";
+
     public Object pendingScope;
     public final androidx.activity.compose.ManagedActivityResultLauncher navigation;
     public final Context context;
@@ -69,24 +76,48 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) pendingScope;
         androidx.activity.compose.ManagedActivityResultLauncher navController = navigation;
         Context context = this.context;
-        Object object;
+        File file = photoFile;
+        // The camera app writes into the file, so its folder has to exist before launching.
+        if (!ensureParentDirectory(file)) {
+            onError.invoke(MESSAGE_NO_FOLDER);
+            return obj2;
+        }
+        Uri uriForFile;
         try {
             // The authority is the package name plus ".files", so package a.b gives a.b.files. It
             // has to match the FileProvider authority declared for the app, or getUriForFile
-            // throws and the catch below records the failure.
+            // throws and the file cannot be shared with the camera app.
             String authority = context.getPackageName() + ".files";
-            File file = photoFile;
-            Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
+            uriForFile = FileProvider.getUriForFile(context, authority, file);
             Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        } catch (Throwable th) {
+            onError.invoke(MESSAGE_NO_URI);
+            return obj2;
+        }
+        try {
             navController.launch(uriForFile);
-            object = obj2;
+        } catch (ActivityNotFoundException th) {
+            // Only a missing capture activity means the phone has no usable camera app.
+            onError.invoke(MESSAGE_NO_CAMERA);
         } catch (Throwable th) {
-            object = ResultKt.createFailure(th);
-        }
-        // The message sent to onError is fixed and does not depend on which Throwable was caught.
-        if (o3.k_2.a(object) != null) {
-            onError.invoke("这台手机没有可用的相机应用");
+            onError.invoke(MESSAGE_LAUNCH_FAILED);
         }
         return obj2;
     }
+
+    private static boolean ensureParentDirectory(File file) {
+        // A null file is left for getUriForFile to reject, so it is reported as a sharing failure.
+        if (file == null) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        try {
+            return parent.mkdirs() || parent.isDirectory();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
